The appender's matching code is hard to follow. In `append`, the per-key loop sits inside a type check that tests for null twice, and forwarding, counting and metrics reporting are all nested inside it. `addPattern` mixes storing the pattern with JMX registration, and `getLogMessageCount` looks up every count separately although it is already walking the counts. Please simplify this so that each concern can be read and changed on its own. Forwarding, counts, histogram values, MBean names and error handling must stay as they are. The one tolerated difference is that a reset during a count read need no longer show a key with zero.

The core of `append` is a small decision: is the message a String, and which keys match it. Today that decision is buried. The type check wraps everything, the loop sits inside it, then a `try`, then the match test, then another condition on the metrics registry. By the time I reach `logCounter.update` I am five blocks deep, and the line that matters most, `entry.test(msg)`, is easy to lose among the bookkeeping.

The type check itself says too much. `omsg != null && omsg instanceof String` tests null twice, because `instanceof` is already false for null. Turning it into an early return on `!(omsg instanceof String)` treats the same messages the same way and takes one level off the rest of the method. A null message or an `Integer` of 42 leaves without touching any key today, and still does.

What happens on a match is a separate concern from finding one, so I want it in a private method, `recordMatch`. It posts to `_appenderMgr`, adds to `_msgCounts`, fetches the `metricRegistry` bean and, if there is one, updates the histogram. That order matters: the post comes before the count, so a post that throws leaves the count alone, and the count comes before the histogram, so the recorded value includes the current match. I keep the sequence exactly.

The call stays inside the existing `try` in the loop. A `RuntimeException` thrown by the test, the post, the bean lookup or the histogram therefore still ends up in `LOGGER.error(e)`, and the loop moves on to the next key. Putting the `try` inside `recordMatch` would look tidy, but a failure in `entry.test` would then escape and stop the remaining keys, so I rule that out.

One detail deserves care: `postLogMsg` is called today with `omsg`, whose static type is `Object`, and not with `msg`. If the manager has an overload taking a String, passing `msg` could silently select another method. I still have to check whether such an overload exists, but there is no need to depend on the answer. `recordMatch` takes its message as an `Object` and gets `omsg`, so the call resolves as it does now.

To check with values, take a key whose pattern matches "disk full" and which has matched twice already. Under the present lines the third such message is posted, the count goes to 3 and the histogram named after the key's logger records 3. Under the new lines the loop calls `recordMatch`, which posts, raises the count to 3 and records 3. If the same key has been added twice, the loop visits it twice, so a first message is posted twice and records 1 and then 2, before and after. With no registry bean, only the post and the count happen.

`addPattern` has a milder form of the same mixture. It adds the key to `_patterns` and then goes straight into fetching the platform MBean server, building an object name and replacing any existing registration. I move the JMX part into a private `registerMBean` that receives the same key. The pattern is still stored first, so a failed registration still leaves the key active. The manager calls `addPattern(inLogKey)` on the appender and keeps doing so with the same signature and effect.

`getLogMessageCount` takes the element set of `_msgCounts` and then asks the multiset for the count of every key it meets. Walking the entry set yields the key and its count together, so the separate set variable and the second lookup go away. With two keys, patterns "timeout" at 4 and "refused" at 1, the map holds those two pairs either way. Keys sharing a pattern text still overwrite each other, and the comment about the last one winning stays true. One small difference exists under concurrency: today a reset landing between visiting a key and looking up its count can put a 0 in the map, while an entry carries the count it was read with. I consider that harmless for a monitoring read.

With the set variable gone, the `java.util.Set` import loses its purpose here. The `HashMultiset` import next to `ConcurrentHashMultiset` appears to serve nothing either, so I drop both; a compile settles whether I am right. I considered splitting the metrics reporting into a third helper, but `recordMatch` is short enough to read in one go, and another hop would only scatter the count from the value derived from it.

Tests should pin behaviour, not structure. A non-String and a null message must post nothing. A matching message must be posted once per occurrence of its key, with histogram values rising by one each time. A manager that throws for the first key must not prevent the second key from being posted, and must leave the first key's count unchanged. For the count map, two distinct patterns with different counts are enough. Adding a second key on the same logger should leave that logger's MBean registered, which covers the unregister and register path after the move.

@@ -10,14 +10,12 @@
 import com.codahale.metrics.Histogram;
 import com.codahale.metrics.MetricRegistry;
 import com.google.common.collect.ConcurrentHashMultiset;
-import com.google.common.collect.HashMultiset;
 import com.google.common.collect.Multiset;
 import com.talbero.framework.business.Roastery;
 
 import java.lang.management.ManagementFactory;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import javax.management.InstanceAlreadyExistsException;
 import javax.management.InstanceNotFoundException;
@@ -58,30 +56,39 @@
   protected void append(final LoggingEvent inEvent) {
     Object omsg = inEvent.getMessage();
 
-    if (omsg != null && omsg instanceof String) {
-      String msg = (String)omsg;     
-      // Iterating a ConcurrentHashMultiset visits a key once per occurrence, so a key added twice
-      // posts and counts each match twice.
-      for (LogKey entry : _patterns) {
-        // A failure for one key is logged and the loop goes on with the next key.
-        try {
-          if (entry.test(msg)) {
-            _appenderMgr.postLogMsg(entry, omsg);
-            _msgCounts.add(entry);
-            
-            // report the match count per logger to the metrics registry
-            MetricRegistry mr = (MetricRegistry)Roastery.getBean("metricRegistry");
-            if(mr!= null){
-            	// All keys on one logger feed the same histogram, with each key's running match
-            	// count as the value; for example, the third match of a key records 3.
-            	Histogram logCounter = mr.histogram(String.valueOf(entry.getLogger()));
-            	logCounter.update(_msgCounts.count(entry));
-            }
-          }
-        } catch (RuntimeException e) {
-          LOGGER.error(e);
-        }        
-      }    
+    if (!(omsg instanceof String)) {
+      return;
+    }
+
+    String msg = (String)omsg;
+    // Iterating a ConcurrentHashMultiset visits a key once per occurrence, so a key added twice
+    // posts and counts each match twice.
+    for (LogKey entry : _patterns) {
+      // A failure for one key is logged and the loop goes on with the next key.
+      try {
+        if (entry.test(msg)) {
+          recordMatch(entry, omsg);
+        }
+      } catch (RuntimeException e) {
+        LOGGER.error(e);
+      }
+    }
+  }
+
+  /**
+   * Forwards the match to the manager, counts it and reports the match count per logger to the
+   * metrics registry.
+   */
+  private void recordMatch(LogKey inLogKey, Object inMsg) {
+    _appenderMgr.postLogMsg(inLogKey, inMsg);
+    _msgCounts.add(inLogKey);
+
+    MetricRegistry mr = (MetricRegistry)Roastery.getBean("metricRegistry");
+    if (mr != null) {
+      // All keys on one logger feed the same histogram, with each key's running match
+      // count as the value; for example, the third match of a key records 3.
+      Histogram logCounter = mr.histogram(String.valueOf(inLogKey.getLogger()));
+      logCounter.update(_msgCounts.count(inLogKey));
     }
   }
 
@@ -91,6 +98,10 @@
 
   public void addPattern(LogKey inLogKey) {
     _patterns.add(inLogKey);
+    registerMBean(inLogKey);
+  }
+
+  private void registerMBean(LogKey inLogKey) {
     MBeanServer server = ManagementFactory.getPlatformMBeanServer();
     try {
       // One MBean per logger name, replaced by this appender on each added pattern. A null logger
@@ -119,9 +130,8 @@
     // Keyed by pattern text alone, so keys that differ only in logger, level or regex flag
     // overwrite one another here, and the last one iterated wins.
     Map<String, Integer> map = new HashMap<String, Integer>();
-    Set<LogKey> set = _msgCounts.elementSet();
-    for(LogKey key : set) {
-      map.put(key.getPattern(), _msgCounts.count(key));
+    for (Multiset.Entry<LogKey> entry : _msgCounts.entrySet()) {
+      map.put(entry.getElement().getPattern(), entry.getCount());
     }
     return map;
   }
